A sticker's icon type says exactly what it is, but nothing says what kind of thing it is. The only list of icons is a flat one, so a screen that wants just the drying equipment, or the number of machines on a sketch, has to spell out the icon types itself.

Icons should fall into three groups: equipment; moisture points and photos; and doors, windows and stairs. Callers should be able to ask an icon or a sticker for its group, list a group's icons, and split a collection of stickers by group. Saved sketches and the existing icon list must stay as they are.

SketchStickerData knows a sticker's kind only through iconType. The comment on StickerIcon says that each constant supplies four drawables, a label, a border color and status offsets, and none of these tells a caller that a dehumidifier and a heater are both machines while a door is part of the building. The only collection on offer is allIcons, which holds all twelve constants in one flat array.

That is awkward for filtering and for totals. The filter configuration in this program wraps a single StickerIcon, so a filter for all equipment would need its own list of icon types. A screen that totals the machines on a sketch would need the same list again. Two hand-kept lists can drift apart, and nothing warns their owners when an icon is added. The knowledge belongs beside the icons.

I settle on three groups. Equipment covers Dehumidifier, AirScrubber, AirMover, Dryer, Heater and OtherEquipment. Documentation covers MoisturePoint and Photo, because both record something observed on site. Structure covers Door, Window, StairsUp and StairsDown. Photo could arguably stand alone, but a group of one adds nothing over the icon itself, and it clearly fits neither of the other two groups.

The grouping needs a type, so I add a nested enum StickerCategory next to StickerStatus and StickerIcon. A Boolean such as "is equipment" would be smaller, but it answers only one of the two needs I can foresee: it would leave moisture points and doors lumped together as everything else. An enum also gives groupByCategory natural keys and a fixed order.

For the assignment itself there are two candidates. One is an abstract property that all twelve constants override, in the same way as getLabel. The other is a single category getter with a when over the constants. I prefer the when, because the whole grouping can then be read in one place, and a grouping is easiest to judge as a whole. It loses no safety: the when is used as an expression without an else branch, so a thirteenth constant fails to compile until somebody assigns it, just as a missing abstract override would.

The border color is a tempting shortcut, since icons could be grouped by the color they resolve to. I reject it because getting that color takes a Context, and because a change of palette would silently regroup the icons. What an icon looks like and what it stands for should be free to change separately.

On the companion object, iconsIn returns the icons of one category. It filters allIcons rather than StickerIcon.values(), so a category never offers an icon that showAll leaves out. The cost is that an icon forgotten in allIcons is missing from both, and the comment on allIcons has to say so, since today it mentions only showAll. The result is an Array, the same type as allIcons, so code that accepts one accepts the other. Each call builds a new array, which means that a caller who modifies it cannot damage the shared list.

For totals, groupByCategory takes any Iterable of SketchStickerData and returns a map. A plain groupBy would omit categories that have no stickers, and every caller would then have to handle a missing key. I therefore build the map from StickerCategory.values() and use an empty list where nothing matched. The keys come out in declaration order, and the stickers inside each list keep their input order, because groupBy preserves it. The function returns lists rather than counts, since a count is just the size of a list, while the stickers cannot be recovered from a count.

Two examples make this concrete. To offer only the building parts today, a caller starts from the twelve entries of allIcons and has to name the wanted four itself; with the new function, iconsIn(StickerCategory.Structure) gives Door, Window, StairsUp and StairsDown, in that order. For a sketch with stickers of types Door, AirMover, Dehumidifier and AirMover, groupByCategory maps Equipment to the AirMover, Dehumidifier and AirMover stickers, Documentation to an empty list, and Structure to the Door sticker. The equipment total is therefore 3. An empty input still gives three keys, each with an empty list.

A sticker should answer the question directly as well, so SketchStickerData gets a category property that delegates to iconType. It has to sit in the class body and not in the primary constructor. A constructor parameter would let a caller pass a category that contradicts the icon, and it would break the places that already construct SketchStickerData, namely decode, the immutable sticker shape and the sticker picker. As a computed property it also stays out of the generated equals and copy.

The stored format must not move. The file's header says that StickerIcon and StickerStatus are stored by constant name, so it is worth stating there that the category is derived and never written. Sketches that are already saved need no migration, because their icon name is enough to determine the category. I do not give the categories display labels: StickerIcon resolves its label through a Context, and matching text for the categories would need new string resources, which can follow when a screen actually shows them.

A test should pin the assignment of all twelve icons, and check that joining iconsIn over the three categories, in declaration order, gives exactly the contents of allIcons. It should also check that writing into an array returned by iconsIn leaves allIcons unchanged, that groupByCategory on an empty list still has three keys, and that the order within a category follows the input. Finally, encoding a sticker should produce no key for the category. None of this needs a Context, although the drawable ids probably still require the Android resource class on the test classpath.

@@ -4,7 +4,9 @@
  * encode writes the same keys back, turning pixels into dp, so the key names and conversions in
  * the two methods must stay in step. The nested enums StickerIcon and StickerStatus are stored by
  * constant name and supply the per-type drawables, colors, offsets and labels that views read.
- * allIcons lists every icon and is the starting set for StickerFilter.showAll.
+ * allIcons lists every icon and is the starting set for StickerFilter.showAll. Each icon belongs
+ * to one StickerCategory; iconsIn and groupByCategory select icons and stickers by category. The
+ * category is derived from the icon and is never written to JSON.
  */
 package com.jalriro.ui.sketch.sticker
 
@@ -51,6 +53,12 @@
     val status: StickerStatus
 ) {
 
+    /**
+     * The category of this sticker's icon. It is computed from iconType, so it takes no part in
+     * equals or copy, and encode does not write it.
+     */
+    val category: StickerCategory get() = iconType.category
+
     /*
         ===============
         == Companion ==
@@ -61,7 +69,7 @@
 
         /**
          * Lists all twelve StickerIcon constants in declaration order. A new icon must be added
-         * here as well, or StickerFilter.showAll will leave it out.
+         * here as well, or StickerFilter.showAll and iconsIn will leave it out.
          */
         val allIcons = arrayOf(
             StickerIcon.Dehumidifier,
@@ -77,6 +85,26 @@
             StickerIcon.StairsUp,
             StickerIcon.StairsDown
         )
+
+        /**
+         * Lists the icons of one category in the order they have in allIcons. Each call returns a
+         * new array, so a caller may modify the result without affecting allIcons.
+         */
+        fun iconsIn(category: StickerCategory): Array<StickerIcon> {
+            return allIcons.filter { it.category == category }.toTypedArray()
+        }
+
+        /**
+         * Splits stickers by category, for example to total the equipment on a sketch. Every
+         * category is a key, in declaration order, and one without stickers maps to an empty
+         * list. Within a category the stickers keep the order in which they were passed in.
+         */
+        fun groupByCategory(stickers: Iterable<SketchStickerData>): Map<StickerCategory, List<SketchStickerData>> {
+            val stickersByCategory = stickers.groupBy { it.category }
+            return StickerCategory.values().associate { category ->
+                category to stickersByCategory[category].orEmpty()
+            }
+        }
 
         /**
          * Missing keys or values of the wrong type make the get calls throw JSONException, which
@@ -190,9 +218,26 @@
 
 
     /**
+     * The kind of thing an icon stands for. StickerIcon.category assigns every icon to exactly one
+     * of these.
+     */
+    enum class StickerCategory {
+        /** Machines placed on site, including OtherEquipment! **/
+        Equipment,
+
+        /** Records of what was observed on site: moisture points and photos! **/
+        Documentation,
+
+        /** Parts of the building: doors, windows and stairs! **/
+        Structure
+    }
+
+
+    /**
      * Each constant supplies four drawables (the normal icon, the cut-out icon that
      * StickerContainer shows after a drag starts, and the on and off filter icons) along with a
-     * label, a border color and status offsets resolved from resources.
+     * label, a border color and status offsets resolved from resources. The category property
+     * groups the constants by what they stand for.
      */
     enum class StickerIcon {
 
@@ -440,6 +485,26 @@
          * Needs a Context because the text comes from string resources.
          */
         abstract fun getLabel(context: Context): String
+
+        /**
+         * The category this icon belongs to. The when has no else branch, so a new constant does
+         * not compile until it is given a category here.
+         */
+        val category: StickerCategory
+            get() = when (this) {
+                Dehumidifier,
+                AirScrubber,
+                AirMover,
+                Dryer,
+                Heater,
+                OtherEquipment -> StickerCategory.Equipment
+                MoisturePoint,
+                Photo -> StickerCategory.Documentation
+                Door,
+                Window,
+                StairsUp,
+                StairsDown -> StickerCategory.Structure
+            }
 
         companion object {
             /**
